When the system recreates the address form, for example on rotation, work in progress is lost. A new address starts again from an empty model, so locations already picked no longer count. An edited address is fetched again and overwrites what the user typed. The form should come back as the user left it: picked locations, typed text, coordinates, label choices and primary switch. An edited address should only be fetched again if no fresh copy had arrived yet. The stored label should also be selected as soon as an existing address opens, without waiting for the fetch.

The form has two halves that must agree. The views hold the typed text, and the address object holds what the location pickers chose. The comment in save says so directly: only the free-text fields, phone, label, primary flag and coordinates are read from the views there, while location names and ids are already on address because the picker callbacks put them there. Anything that replaces address without its contents therefore loses the ids, whatever the fields show.

Recreation does exactly that. onCreate looks only at the launch intent, never at savedInstanceState beyond the super call. Without the "data" extra it assigns a new BuyItemAddressResponse and prefills the phone from the stored profile. The platform normally puts EditText contents back afterwards, so the user probably sees a filled form over an empty model. save then copies the text fields, finds the address incomplete in all likelihood, and the tap does nothing, as its own comment admits.

Edit mode fails differently. onCreate parses the passed copy again, asks the presenter for a fresh one and fills the form. When that fresh copy arrives, showAddress assigns it to address and calls fillForm, which overwrites every field. A corrected recipient name survives the rotation only until the response lands.

Take a new address where the user picks a country named "Country A" with id "7" and types the recipient "Tester". Under the present lines, recreation leaves address with neither the name nor the id, even if the country field still reads "Country A". With the saved form, the JSON carries the country, the id "7" and the recipient, so address and the views both match what the user had.

The simplest cure would be to stop the activity being recreated on configuration changes, through the manifest. That hides rotation only. The system can also kill the process in the background and rebuild the screen from saved state, and the same loss would follow. Saving the form covers both cases and stays within this class, so I prefer it.

For the format I use Gson, because the launch intent already carries a BuyItemAddressResponse as a JSON string and onCreate parses it back. Writing each location name and id as a separate bundle key would work too, but any field added to the model later would be silently missed. Before serialising, the text fields have to be copied into address. save already does that, so I move that copying into readFields and let both use it. Its setters assign the same values from the same views, and running them early is harmless because save runs them again.

Coordinates need separate care. save parses them with Double.parseDouble, which throws on empty text, and a half-finished form can easily have empty coordinate fields. Saving state must never throw for that reason. So readFields leaves coordinates out, and the raw text of both fields goes into the bundle. On the way back fillForm writes the model's numbers first, and restoreForm then puts the raw text over them. An untouched latitude field comes back as "" and not as "0.0", assuming the model's default is zero.

The primary switch has a trap. It is locked when the address is already primary, and today that is judged on the copy from the intent. If I judged it on the restored model, a user who had just turned the switch on would find it locked after rotating. So onCreate still parses the intent copy first, takes addressId and the lock from it, and only then lets restoreForm replace address.

Whether to fetch again needs one more bit of information. If the fresh copy has already arrived, requesting it once more only destroys edits, so addressLoaded is set on success in showAddress and travels with the saved form. If it has not arrived, skipping the request would leave the user on the passed copy for good, which may be older. In that case the request goes out again, and its answer still fills the form, as happens on a first opening. I accept that remaining overwrite because it matches today's behaviour for a copy that is still on its way.

Labels are the other awkward part. The label step in fillForm is skipped while labelAdapter is null, and onCreate calls fillForm before setupLabelAdapter. Today showAddress hides this by filling the form a second time. Once a restored screen skips the fetch, nobody would apply the label, so it has to be applied in onCreate after the adapter exists. I pull the step into showLabel and call it from both places. A side effect is that an existing address shows its label straight away, even when the fetch fails; that is an improvement, and callers opening an address for editing will notice it.

A stored label outside the three fixed chips needs the chip list as well. Suppose the stored label is "Warehouse" and the user then selects "Home". Saving only the selection would bring back Home, Farm and Other, and the Warehouse chip would be gone with no way to return to it. So the list from labelAdapter.getLabels goes into the bundle as a copy, and onCreate hands it to the adapter before showLabel selects the chosen entry. If nothing was selected, the empty check in showLabel leaves the chips unselected.

I considered moving setupLabelAdapter ahead of the fill instead. It is a public method, though, and AddressAddActivity extends this class, so running it before address is set could surprise an override there. Keeping its place and adding the label step after it is the quieter choice. The two launch methods used by BuyItemAddressActivity keep their signatures and the "data" extra, so nothing changes for callers on the way in.

The save button should follow without special treatment. The last call in onCreate is still checkSaveEnable, and the validator sources are probably added on resume, by which point the restored text is in the fields. What I still have to check is that the validator reports its state when sources are added to already filled fields; edit mode appears to depend on that today.

Tests should recreate the activity and look at both the model and the views. In add mode, a chosen country id, the typed recipient, empty coordinates and the selected label must survive, and the profile phone must not replace a typed one. In edit mode, recreation after a successful load must not call loadAddress again, while recreation before it must. Two further cases are worth pinning down: a switch turned on by the user stays enabled after recreation, and an extra "Warehouse" chip is still offered after "Home" has been selected.

@@ -6,6 +6,8 @@
  * presenter for a list using the parent id held in address, the matching show method stores the
  * list and opens a SelectorListDialog, and each selection clears every lower level. The save
  * button is enabled only while the form validator reports all sources valid and a label is chosen.
+ * When the system recreates the screen, onSaveInstanceState and restoreForm carry the unfinished
+ * form over, including the location ids that no view shows.
  */
 package com.quatalia.farmerapps.ui.buyitem.addressdetail;
 
@@ -58,6 +60,17 @@
 
 public class BuyItemAddressDetailActivity extends BaseActivity
         implements BuyItemAddressView {
+    /**
+     * Keys of the unfinished form in the saved instance state. The address is kept as JSON, like
+     * the "data" extra; the coordinates are kept as raw text because they may be empty or only
+     * partly typed.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LABELS = "state_labels";
+
     /**
      * Starts the screen in add mode: without the "data" extra, onCreate builds an empty address
      * and prefills the phone from the stored profile.
@@ -127,6 +140,11 @@
      */
     private String addressId;
     /**
+     * True once showAddress has received a fresh copy. It is saved with the form, so a recreated
+     * screen does not request the address again and overwrite the user's changes.
+     */
+    private boolean addressLoaded;
+    /**
      * Picker lists. Only countries is reused across clicks; the lower levels are requested again
      * on every click because they depend on the parent chosen.
      */
@@ -163,30 +181,51 @@
         formValidator = new FormValidator();
         formValidator.setCallback(this::onFormValidated);
 
+        // A saved form exists when the system recreates the screen, for example on rotation. It
+        // takes the place of the first fill in both modes.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS);
+        addressLoaded = restored && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+
         // Edit mode: the passed copy fills the form at once, while loadAddress asks for a fresh
-        // copy; showAddress refills the form with whatever copy it receives.
+        // copy; showAddress refills the form with whatever copy it receives. A copy that arrived
+        // before the screen was recreated is not requested again.
         if (getIntent().hasExtra("data")) {
             setTitle(getString(R.string.update_address));
             address = new Gson().fromJson(getIntent().getStringExtra("data"), BuyItemAddressResponse.class);
             addressId = address.getId();
-            presenter.loadAddress(address.getId());
+            if (!addressLoaded) {
+                presenter.loadAddress(address.getId());
+            }
             // The switch is locked for an address that is already primary, so it cannot be turned
-            // off here.
+            // off here. The passed copy decides this, not the restored form, where the user may
+            // have just turned the switch on.
             if (address.isPrimary()) {
                 switchPrimaryAddress.setEnabled(false);
             }
-            fillForm(address);
+            if (!restored) {
+                fillForm(address);
+            }
         } else {
             setTitle(getString(R.string.add_address));
             address = new BuyItemAddressResponse();
-            LabelValue mobileNo = sessionManager.loadProfileLabel().handphone();
-            String phone = LabelValue.safeString(mobileNo);
-            ccp.setFullNumber(phone);
+            if (!restored) {
+                LabelValue mobileNo = sessionManager.loadProfileLabel().handphone();
+                String phone = LabelValue.safeString(mobileNo);
+                ccp.setFullNumber(phone);
+            }
+        }
+        if (restored) {
+            restoreForm(savedInstanceState);
         }
         // Provisional state only; checkSaveEnable at the end sets the final state once the label
         // adapter exists.
         btnSave.setEnabled(address.isCompleted());
         setupLabelAdapter();
+        if (restored) {
+            labelAdapter.setLabels(savedInstanceState.getStringArrayList(STATE_LABELS));
+        }
+        // The fills above ran without an adapter, so the label is applied here.
+        showLabel(address.getAddressLabel());
 
         checkSaveEnable();
     }
@@ -255,10 +294,9 @@
 
 
     /**
-     * Copies an address into the views, turning null strings into empty text. The label step needs
-     * labelAdapter. When called from onCreate it runs before setupLabelAdapter, so the label is
-     * skipped and is only applied when the form is filled again, as showAddress does. A stored
-     * label outside the list, say "Warehouse", is appended as an extra chip and selected.
+     * Copies an address into the views, turning null strings into empty text. When called during
+     * onCreate it runs before setupLabelAdapter, so showLabel skips the label and onCreate applies
+     * it once the adapter exists.
      */
     private void fillForm(BuyItemAddressResponse address) {
         etRecipientName.setText(StringUtils.orEmpty(address.getRecipientName()));
@@ -276,15 +314,61 @@
         // checkSaveEnable.
         switchPrimaryAddress.setChecked(address.isPrimary());
 
-        if (!StringUtils.isEmptyText(address.getAddressLabel())) {
-            if (labelAdapter != null) {
-                labelAdapter.setSelectedLabel(address.getAddressLabel());
-                if (!labelAdapter.getLabels().contains(address.getAddressLabel())) {
-                    labelAdapter.getLabels().add(address.getAddressLabel());
-                }
-                labelAdapter.notifyDataSetChanged();
-            }
-        }
+        showLabel(address.getAddressLabel());
+    }
+
+    /**
+     * Selects a label chip; an empty label or a missing adapter changes nothing. A label outside
+     * the list, say "Warehouse", is appended as an extra chip and selected.
+     */
+    private void showLabel(String label) {
+        if (labelAdapter == null || StringUtils.isEmptyText(label)) {
+            return;
+        }
+        labelAdapter.setSelectedLabel(label);
+        if (!labelAdapter.getLabels().contains(label)) {
+            labelAdapter.getLabels().add(label);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unfinished form. The label chips are saved too, so an extra chip stays available
+     * even when another one is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFields();
+        outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_LATITUDE, etLatitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, etLongitude.getText().toString());
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelAdapter.getLabels()));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The saved coordinate text replaces
+     * the numbers written by fillForm, so a field that was empty stays empty.
+     */
+    private void restoreForm(Bundle state) {
+        address = new Gson().fromJson(state.getString(STATE_ADDRESS), BuyItemAddressResponse.class);
+        fillForm(address);
+        etLatitude.setText(state.getString(STATE_LATITUDE));
+        etLongitude.setText(state.getString(STATE_LONGITUDE));
+    }
+
+    /**
+     * Copies the views into address, except the coordinates: their text may not be a number yet
+     * when the form is only being kept and not saved.
+     */
+    private void readFields() {
+        address.setPostalCode(etPostalCode.getText().toString());
+        address.setPhone(ccp.getFullNumberWithPlus());
+        address.setRecipientName(etRecipientName.getText().toString());
+        address.setAddressLabel(labelAdapter.getSelectedLabel());
+        address.setAddressDetail(etAddressDetail.getText().toString());
+        address.setPrimary(switchPrimaryAddress.isChecked());
     }
 
     @OnClick(R.id.btnSave)
@@ -293,12 +377,7 @@
         // views here; the location names and ids were already set on address by the picker
         // callbacks.
         address.setId(addressId);
-        address.setPostalCode(etPostalCode.getText().toString());
-        address.setPhone(ccp.getFullNumberWithPlus());
-        address.setRecipientName(etRecipientName.getText().toString());
-        address.setAddressLabel(labelAdapter.getSelectedLabel());
-        address.setAddressDetail(etAddressDetail.getText().toString());
-        address.setPrimary(switchPrimaryAddress.isChecked());
+        readFields();
         // Coordinates are parsed from the text fields, which chooseLocation or fillForm normally
         // fill.
         address.setLongitude(Double.parseDouble(etLongitude.getText().toString()));
@@ -516,6 +595,7 @@
             case SUCCESS:
                 hideLoading();
                 address = data.getData();
+                addressLoaded = true;
                 fillForm(this.address);
                 break;
             case LOADING:
